Every album gets exactly two retries after a failed lookup, and nothing about that budget can be changed or read. The only way to check it is to call the method that also uses up a retry, so code cannot ask "is there a retry left?" without spending one. Once the budget is gone it cannot be restored, even if the album is queued for a fresh attempt. The current default of two retries should stay. Callers should be able to set a different limit per album, see how many retries are used and left, and start the count again.

Today the record keeps a private counter, mRetryCount, that starts at zero. A private constant, RETRY_COUNT, is fixed at 2. The only method that touches the counter is canRetry. When the counter is below the constant, canRetry increments it and returns true; otherwise it returns false. The field comment says this plainly: only canRetry changes the counter, and it only ever increments it. The retry policy is therefore the same for every album. The check and the consumption are one operation, and the budget only moves in one direction.

Somewhere in the service, the retry decision sits at the end of a condition of the form `... || state == SearchResult.STATE_UNKNOWN_ERROR) && info.canRetry()`. Because canRetry is the right operand of `&&`, a retry is spent only when the error test already matched. That usage works and has to keep working exactly as it does. It also shows the awkwardness. Any other code that wants to know whether a retry is still available, to decide what to show or whether to give up early, has no way to ask without changing the answer.

The need has three parts. First, the limit should be adjustable per album. An album that is being refreshed for the currently playing track, which the record already flags with mIsUpdateCurrent, is a natural candidate for a different budget than a batch entry. Second, the state of the budget should be readable without side effects. Third, the count should be resettable, so that a record reused for a new attempt does not inherit an exhausted budget.

I keep RETRY_COUNT as the default and add a second field, mMaxRetryCount, initialised from it. canRetry then compares against mMaxRetryCount instead of the constant. With no other call made, mMaxRetryCount is 2 and the behaviour is unchanged. Calling canRetry three times on a fresh record gives true, true, false under both the present lines and the new ones. Code that never touches the new methods sees no difference.

I considered making RETRY_COUNT public and non-final, or adding a static setter. Either would change the policy for every album at once, which is the opposite of what per-album control means. It would also create shared mutable state across records that are probably handled from different callbacks. A per-instance field fits a class whose whole job is to hold per-album state. Every other property here, from the status to the art path, is already per instance with a plain setter and getter.

For configuration I add setMaxRetryCount and getMaxRetryCount, following the class's set/get naming. I also add a constructor that takes the limit, next to an explicit no-argument constructor. Declaring a constructor with parameters removes the implicit default one, and the query code that builds these records almost certainly uses `new DownloadAlbumInfo()`. So the no-argument constructor must be written out, or that call stops compiling. The parameterised constructor simply delegates to setMaxRetryCount, so validation lives in one place.

Validation is the main edge case for the limit. A negative limit has no sensible meaning, and silently clamping it would hide a caller's mistake. So setMaxRetryCount throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no retries at all. In that case canRetry returns false on its first call, because 0 < 0 is false, and I note that in its comment.

The second edge case is lowering the limit below the retries already used. Suppose two retries have been granted and the limit is then set to 1. The counter stays at 2, and canRetry's test 2 < 1 fails, so it returns false, which is the right answer. The getter for remaining retries must not report a negative number in that case. getRemainingRetries returns mMaxRetryCount - mRetryCount only when the counter is below the limit, and 0 otherwise. Raising the limit works the way one expects. After two retries, setting it to 4 leaves 2 remaining, and canRetry then answers true, true, false.

For side-effect-free inspection I add hasRetriesLeft, which evaluates the same comparison canRetry uses but does not increment. I add getRetryCount, which returns the counter as it is. I considered changing canRetry itself so it no longer consumes, with a separate method to spend a retry. That would silently change the meaning of the existing service condition and break its accounting, so canRetry keeps its consuming behaviour and its name.

resetRetries sets the counter back to zero and leaves the limit alone. Once the limit is configurable, a reset that also restored the default would surprise a caller who chose a limit. Keeping the two independent means a record configured for four retries gets four again after a reset. A reset on an exhausted default record makes the next canRetry return true again.

Two comments become false and need mending. The field comment on mRetryCount claims only canRetry changes the counter and only upward. That no longer holds, so it now says canRetry increments it and resetRetries returns it to zero. The canRetry comment describes the fixed RETRY_COUNT of 2. It now says that this is the default limit and what a limit of zero does. I also give RETRY_COUNT a short comment saying it is the default, and extend the file header's mention of the "bounded retry counter" to say the bound is adjustable per album.

Nothing else in the record changes. The status constants, the cursor handling, the fingerprint and art fields, and mSearchingAudioId keep their lines. No public name is renamed or removed, so every existing call keeps compiling and returning what it returns today: canRetry, updateStatus, currentStatus, the art getters and setters, closeTrackCursor and the rest. The record is not serialised or stored by itself. The service passes individual values such as the art path and the update flag into an intent, so no saved format depends on the new field.

Tests should pin several things. On a fresh record, canRetry must give true, true, false, and hasRetriesLeft must read true, true, false between those calls without altering them. Calling hasRetriesLeft any number of times must not change getRetryCount. setMaxRetryCount(0) must make the first canRetry false. A negative argument, to the setter or the constructor, must throw IllegalArgumentException. Lowering the limit below the used count must give getRemainingRetries of 0 and a false canRetry. resetRetries must restore the full configured budget and leave getMaxRetryCount unchanged.

Thread safety is not in scope. The counter was an unsynchronised int before, and the record is handed between fingerprinting and recognition steps that probably run their callbacks on one thread. The new fields follow the same pattern as the existing ones rather than introducing locking that nothing else in the class uses.

@@ -1,7 +1,8 @@
 /*
  * A mutable per-album record that carries an album through fingerprinting and album-art lookup:
  * its id and key, its track cursor, status, fingerprint data, art bytes and path, plus a bounded
- * retry counter. GenerateFingerprint reads the cursor and album id, and sets the status to
+ * retry counter whose limit can be adjusted per album. GenerateFingerprint reads the cursor and
+ * album id, and sets the status to
  * STATUS_FINGERPRINTING when it starts.
  */
 package com.htc.musicenhancer;
@@ -21,12 +22,19 @@
 	public final static int STATUS_COMPLETED = 5;
 	public final static int STATUS_FAIL = 6;
 	
+	/**
+	 * Default number of retries an album gets when no other limit is set.
+	 */
 	private final static int RETRY_COUNT = 2;
 	
 	/**
-	 * Only canRetry changes this counter, and it only ever increments it.
+	 * Incremented by canRetry each time it grants a retry, and set back to zero only by resetRetries.
 	 */
 	private int mRetryCount = 0;
+	/**
+	 * Upper bound for mRetryCount. Starts at RETRY_COUNT and can be changed with setMaxRetryCount.
+	 */
+	private int mMaxRetryCount = RETRY_COUNT;
 	private int mAlbumId;
 	private String mAlbumKey;
 	private int mStatus = STATUS_IDLE;
@@ -41,6 +49,16 @@
 	 */
 	private int mSearchingAudioId = -1;
 	
+	public DownloadAlbumInfo() {
+	}
+	
+	/**
+	 * Creates a record whose retry limit is maxRetryCount instead of the default RETRY_COUNT.
+	 */
+	public DownloadAlbumInfo(int maxRetryCount) {
+		setMaxRetryCount(maxRetryCount);
+	}
+	
 	public void setAlbumId(int albumId) {
 		mAlbumId = albumId;
 	}
@@ -76,11 +94,12 @@
 	}
 	
 	/**
-	 * Each true answer uses up one retry. With RETRY_COUNT 2, the first two calls return true and
-	 * the third and later calls return false.
+	 * Each true answer uses up one retry. With the default limit of RETRY_COUNT 2, the first two
+	 * calls return true and the third and later calls return false. A limit of 0 makes every call
+	 * return false.
 	 */
 	public boolean canRetry() {
-		if(mRetryCount < RETRY_COUNT) {
+		if(mRetryCount < mMaxRetryCount) {
 			mRetryCount++;
 			return true;
 		} else {
@@ -88,6 +107,54 @@
 		}
 	}
 	
+	/**
+	 * Reports whether canRetry would return true, without using up a retry.
+	 */
+	public boolean hasRetriesLeft() {
+		return mRetryCount < mMaxRetryCount;
+	}
+	
+	/**
+	 * Number of retries granted by canRetry since creation or the last resetRetries.
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+	
+	/**
+	 * Number of further true answers canRetry will give. Never negative, even if the limit was
+	 * lowered below the retries already used.
+	 */
+	public int getRemainingRetries() {
+		if(mRetryCount < mMaxRetryCount) {
+			return mMaxRetryCount - mRetryCount;
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the retry limit for this album. Retries already used still count against the new limit.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if(maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		mMaxRetryCount = maxRetryCount;
+	}
+	
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+	
+	/**
+	 * Forgets the retries already used, so the full limit is available again. The limit itself
+	 * stays as it is.
+	 */
+	public void resetRetries() {
+		mRetryCount = 0;
+	}
+	
 	public void updateStatus(int status) {
 		this.mStatus = status;
 	}
